The account screen gives no feedback when something goes wrong. If loading fails, or the server returns no standings, the progress dialog just disappears or stays up and nothing explains why. If a check-in request throws, the check-in button stays disabled with no message, and the only way to retry is to leave the screen and come back. If the server answers with anything other than success, the user is told nothing. Users should get a short message in each of these cases, and a check-in that failed on the way should be retryable on the spot.

Loading and check-in both run on worker threads and report back to `mHandler` with a numbered message. On the loading side, `mRunnable` sends 0 or 2 depending on whether usable user info came back, and 3 from its catch block. It sends nothing at all when `mPoistList` comes back null. The comment there says as much: the dialog stays until it is cancelled. The handler's branch for message 3 is empty, so even the exception path only dismisses the dialog, and the screen quietly keeps whatever it showed before.

On the check-in side, `toCheckIn` disables the button before starting `mCheckInRunnable`. That runnable sends 1 only when the reply is "1". Any other reply produces no message, and an exception produces message 4. Branch 4 only records the failure statistic, and its comment says the button stays disabled until the next load. So a dropped connection or a parse error leaves the button dead with nothing shown to the user.

I want a short, unobtrusive notice in each failure case. A `Toast` fits: the screen already builds Dialogs for the success case, but a modal dialog would be heavy for an error. A Toast needs no layout and goes away on its own. The file already uses English literals for user text such as "No. " and "day(s)", so literal messages match that style and need no new resources. The only new dependency is the `android.widget.Toast` import.

For loading, the missing case is null standings. I add a final else in `mRunnable` that sends message 3, the same code the catch block uses, so both failure causes end in one place. Branch 3 then shows "Loading failed, please try again later." The progress dialog is already dismissed at the top of `handleMessage` for every message. This also removes the stuck dialog when standings are null, and I am updating the comment to match.

For check-in I separate two failures. In the first, the request threw (message 4). The request may never have reached the server, so retrying makes sense. Branch 4 keeps its statistic call unchanged, and then draws the button with `R.layout.btn_color_style` and makes it clickable, the same way branch 0 marks it usable. It also shows "Check-in failed, please try again." In the second, the server answered with something other than "1". That is probably a deliberate refusal, so re-enabling the button would only invite the same refusal. For this I add a new message 5. Its branch keeps the button disabled, as `toCheckIn` left it, and shows "Check-in was not accepted." No statistic is logged for it, which matches today, where that path logs nothing. Because message 4 now re-enables the button, the comment in `toCheckIn` about what re-enables it needs updating too.

An example with today's code: a signed-in user taps check-in and `getServerResult` throws. Message 4 logs `("1", "checkin", "0", username)` and the button remains unclickable, its look unchanged, with nothing shown. With the new lines, the same statistic is logged, the button becomes clickable with the normal style, and the failure toast appears, so a second tap runs `toCheckIn` again. If the server instead replies "0", today nothing happens. Now message 5 shows the refusal toast and the button stays locked.

There is one edge case. `getPointStandings` runs after the server call, so an exception there can arrive as message 4 even though the check-in itself succeeded. A retry would then probably get a non-"1" reply and land in branch 5, which is a harmless outcome. Message 3 can also follow a partial load in which `mUserInfo` was already replaced. Branch 3 only shows the toast and touches no fields, so that is safe. Messages 0, 1 and 2 are unchanged.

A Robolectric test built on `buildActivity(MyActivity.class).setup()` should cover these cases. Posting message 3 shows the loading-failure toast. Posting 4 with a populated `mUserInfo` leaves the check-in button clickable and shows the retry toast. Posting 5 leaves the button unclickable and shows the refusal toast. The test should also check that message 1 still disables the button as before.

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -311,7 +312,8 @@
 	/** 签到 **/
 	private void toCheckIn() {
 		// Disabled before the thread starts so repeated taps cannot send several check-ins while
-		// one is running. Only message 0 or a new load re-enables it.
+		// one is running. Message 0, a request that failed with an exception (message 4) or a new
+		// load re-enables it.
 		mCheckin.setClickable(false);
 		new Thread(mCheckInRunnable).start();
 	}
@@ -455,8 +457,8 @@
 					}
 					mPoistList = mMyInfoManager.getPointStandings();					
 					// Message 0 needs user info with a non-empty username plus standings. Message
-					// 2 needs standings only. If standings are null, no message is sent and the
-					// dialog stays until cancelled.
+					// 2 needs standings only. If standings are null, message 3 reports the failure
+					// like an exception does.
 					if (mUserInfo != null && mUserInfo.getmUsername() != null && !"".equals(mUserInfo.getmUsername())
 							&& mPoistList != null) {
 						Message msg = mHandler.obtainMessage();
@@ -465,6 +467,10 @@
 					}else if ( mPoistList != null) {
 						Message msg = mHandler.obtainMessage();
 						msg.what = 2;
+						msg.sendToTarget();
+					}else {
+						Message msg = mHandler.obtainMessage();
+						msg.what = 3;
 						msg.sendToTarget();
 					}
 				} catch (Exception e) {
@@ -525,11 +531,16 @@
 					// Standings are fetched again so the leaderboard includes the points just
 					// earned.
 					mPoistList = mMyInfoManager.getPointStandings();
-					// Only the reply "1" counts as success. Any other reply sends no message, so
-					// the button stays disabled and the list is not redrawn.
+					// Only the reply "1" counts as success. Any other reply sends message 5, which
+					// tells the user the check-in was not accepted. The button stays disabled and
+					// the list is not redrawn.
 					if ("1".equals(Response)) {
 						Message msg = mHandler.obtainMessage();
 						msg.what = 1;
+						msg.sendToTarget();
+					}else {
+						Message msg = mHandler.obtainMessage();
+						msg.what = 5;
 						msg.sendToTarget();
 					}
 				} catch (Exception e) {
@@ -687,11 +698,22 @@
 							new int[] { R.id.num, R.id.name, R.id.points });
 					mGamesListView.setAdapter(listItemAdapter);
 				}else if (msg.what == 3) {
-					
+					// Loading failed. The progress dialog is already gone, so tell the user.
+					Toast.makeText(MyActivity.this, "Loading failed, please try again later.",
+							Toast.LENGTH_SHORT).show();
 				}else if (msg.what == 4) {
-					// A failed check-in is logged with a "0" outcome. The button stays disabled,
-					// as set in toCheckIn, until the next load.
+					// A failed check-in is logged with a "0" outcome. The button is drawn usable
+					// and made clickable again so the user can retry without reloading.
 					mMyActivityStatistic.statistic("1", "checkin", "0", mUserInfo.getmUsername());
+					mCheckin.setBackgroundResource(R.layout.btn_color_style);
+					mCheckin.setClickable(true);
+					Toast.makeText(MyActivity.this, "Check-in failed, please try again.",
+							Toast.LENGTH_SHORT).show();
+				}else if (msg.what == 5) {
+					// The server answered but did not accept the check-in. The button stays
+					// disabled, as set in toCheckIn, until the next load.
+					Toast.makeText(MyActivity.this, "Check-in was not accepted.",
+							Toast.LENGTH_SHORT).show();
 				}
 				super.handleMessage(msg);
 			}
